The JSON record class has two awkward spots. The field behind the `TarihFormatli` key is itself named with a capital letter, unlike every other field. Its setter only works because the parameter differs from the field by the case of one letter, and a comment has to explain that. The `makbuz` and `arac` fields are declared in the middle of the accessors rather than with the other fields.

The class should read like an ordinary bean: lower-camel-case fields, all declared together, with the accessors after them. The JSON keys, the accessor names and the binding behaviour must not change.

Today the class declares most of its fields in one block at the top. Among them is the field for the `TarihFormatli` key, which is declared as `private String TarihFormatli`, capital T and all. Its getter returns `TarihFormatli`. Its setter takes a parameter named `tarihFormatli` and assigns with a bare `TarihFormatli = tarihFormatli;`. That works only because Java is case-sensitive, so the two names differ by their first letter. A Javadoc comment exists purely to tell the reader that this is intentional. Right after that setter, `makbuz` and `arac` are declared with their annotations, and only then do the remaining getters and setters follow. The class header comment even describes that placement as harmless.

Neither quirk is a bug, but both are idioms a reader has to stop and decode. An upper-case field name looks like a type or a constant. A setter that assigns without `this.` looks like a self-assignment mistake until you notice the case. Fields scattered among methods make it easy to miss two of the seventeen bound properties when scanning the field block.

The clean fix is to rename the field to `tarihFormatli` and keep `@SerializedName("TarihFormatli")` on it. Gson resolves the JSON key from the annotation, not from the Java field name, so binding stays as it is. With the rename, the setter parameter shadows the field, and the assignment becomes `this.tarihFormatli = tarihFormatli;`, matching every other setter here. The explanatory Javadoc becomes false, so I replace it with a short note that the capital letter now lives only in the annotation.

I also considered renaming the accessors to match the key more literally, or dropping the annotation and relying on Gson's field naming. I reject both. The accessor names `getTarihFormatli` and `setTarihFormatli` are public API, and other screens probably call them. The annotation is what pins the wire format. The field is private, so renaming it is invisible to callers.

For the layout, I move the `makbuz` and `arac` declarations up so they sit directly after `mesaj`, at the end of the field block. I move the two `TarihFormatli` accessors down so they follow `setTarih`, next to the accessor of the other date field. Because `makbuz` and `arac` already came after `mesaj` in declaration order, the fields keep exactly the same relative order. Anything that depends on reflection order, such as Gson's output key order when serialising, therefore sees no difference. The header comment's sentence about declaring `makbuz` and `arac` after the first methods no longer describes the code. I rewrite it to say the capitalised key binds to a lower-camel-case field and that all fields sit ahead of the accessors. The count of thirteen text fields and four Integer counts still holds.

Examples stay identical before and after. Parsing a response like {"TarihFormatli":"12.03.2024","makbuz":"A1","arac":"34"} gives a getTarihFormatli() result of "12.03.2024", a getMakbuz() result of "A1" and a getArac() result of "34", both now and after the rename. When the key is missing, getTarihFormatli() returns null in both versions. Serialising an instance after setTarihFormatli("x") writes the key "TarihFormatli" with value "x" either way, because the annotation is unchanged.

Two edge cases need checking. Nothing else in the program should look the field up by its Java name through reflection; that is probably true, since the callers I know of go through getters such as getMusteriID, getArac and getDonen. If the Gson instance is built with a field naming policy, the explicit @SerializedName still overrides it, so the rename cannot leak into the JSON. The Integer fields and their null-on-missing behaviour are untouched, and so is the comment describing them.

A test should pin the contract that matters. Deserialise a JSON object carrying "TarihFormatli" and assert the getter returns its value, and serialise an instance and assert the output uses the key "TarihFormatli" rather than "tarihFormatli". A second assertion should round-trip `makbuz` and `arac` to confirm the moved declarations still carry their annotations.

@@ -1,8 +1,8 @@
 /*
  * Holds one record that Gson binds from JSON: thirteen text fields and four Integer counts. Each
- * @SerializedName ties a field to its JSON key, including the capitalised key TarihFormatli. The
- * accessors read and write the fields without conversion or checks. Gson fills the fields
- * directly, so declaring makbuz and arac after the first methods has no effect on binding.
+ * @SerializedName ties a field to its JSON key, including the capitalised key TarihFormatli, which
+ * binds to the lower-camel-case field tarihFormatli. All fields are declared together ahead of
+ * the accessors, and the accessors read and write the fields without conversion or checks.
  */
 package com.wellavik.portsishaliyikama.Pojo;
 
@@ -29,7 +29,7 @@
     private String gsm;
     @SerializedName("TarihFormatli")
     @Expose
-    private String TarihFormatli;
+    private String tarihFormatli;
     @SerializedName("telefon2")
     @Expose
     private String telefon2;
@@ -66,73 +66,71 @@
     @SerializedName("mesaj")
     @Expose
     private String mesaj;
+    @SerializedName("makbuz")
+    @Expose
+    private String makbuz;
+    @SerializedName("arac")
+    @Expose
+    private String arac;
+
+    public String getTelefon1() {
+        return telefon1;
+    }
+
+    public void setTelefon1(String telefon1) {
+        this.telefon1 = telefon1;
+    }
+
+    public String getTelefon2() {
+        return telefon2;
+    }
+
+    public void setTelefon2(String telefon2) {
+        this.telefon2 = telefon2;
+    }
+
+    public String getGsm() {
+        return gsm;
+    }
+
+    public void setGsm(String gsm) {
+        this.gsm = gsm;
+    }
+
+    public String getMakbuz() {
+        return makbuz;
+    }
+
+    public void setMakbuz(String makbuz) {
+        this.makbuz = makbuz;
+    }
+
+    public String getArac() {
+        return arac;
+    }
+
+    public void setArac(String arac) {
+        this.arac = arac;
+    }
+
+    public String getTarih() {
+        return tarih;
+    }
+
+    public void setTarih(String tarih) {
+        this.tarih = tarih;
+    }
 
     public String getTarihFormatli() {
-        return TarihFormatli;
+        return tarihFormatli;
     }
 
     /**
-     * The parameter differs from the field only in the case of its first letter, so the bare
-     * assignment targets the field without needing this.
+     * The JSON key keeps its capital letter only in @SerializedName; the field itself follows the
+     * usual lower-camel-case, so this setter assigns through this like the others.
      */
     public void setTarihFormatli(String tarihFormatli) {
-        TarihFormatli = tarihFormatli;
-    }
-
-    @SerializedName("makbuz")
-    @Expose
-    private String makbuz;
-
-    @SerializedName("arac")
-    @Expose
-    private String arac;
-
-    public String getTelefon1() {
-        return telefon1;
-    }
-
-    public void setTelefon1(String telefon1) {
-        this.telefon1 = telefon1;
-    }
-
-    public String getTelefon2() {
-        return telefon2;
-    }
-
-    public void setTelefon2(String telefon2) {
-        this.telefon2 = telefon2;
-    }
-
-    public String getGsm() {
-        return gsm;
-    }
-
-    public void setGsm(String gsm) {
-        this.gsm = gsm;
-    }
-
-    public String getMakbuz() {
-        return makbuz;
-    }
-
-    public void setMakbuz(String makbuz) {
-        this.makbuz = makbuz;
-    }
-
-    public String getArac() {
-        return arac;
-    }
-
-    public void setArac(String arac) {
-        this.arac = arac;
-    }
-
-    public String getTarih() {
-        return tarih;
-    }
-
-    public void setTarih(String tarih) {
-        this.tarih = tarih;
+        this.tarihFormatli = tarihFormatli;
     }
 
     public String getDonen() {
